Cancelling a stream item can silently drop the item behind it. A cancel stops the current send and asks the worker to remove the top item, but the stop is not reliably tied to that removal. If the cancel arrives just before the worker starts sending, or just as a send ends, the stop is lost or comes too late. The send then finishes and removes the item itself, and the worker's reset removes the next queued item as well. Each cancel should remove exactly one item: the one it cancelled.

Today the worker thread takes the top item under the queue lock, sets `queue.speaking`, releases the lock and calls `sendIS`. `sendIS` rewinds the stream and then sets `stopSending = false`. It then reads and writes chunks while the flag stays clear and waits on `sendTimer` for roughly the play time. At the end it calls `doneWithTopOfQueue` if the flag is still clear. `cancel()` and `cancelAll` call `stopSending()` first, outside the queue lock, and afterwards set `queue.resetting` under the lock. The worker's next pass sees `resetting` and calls `doneWithTopOfQueue`. The design assumes that a stopped send never removes its own item, so that exactly one removal happens, done by the reset.

That assumption breaks in three ways. The first is that `sendIS` clears the flag itself. A cancel that lands after the worker picked the item but before `sendIS` runs has its stop overwritten. The send then runs to the end and removes the item, and the pending reset removes a second one. The second is that the final `if (! stopSending)` check in `sendIS` and the removal that follows it are not atomic against `cancel`. A stop can arrive after the check passes, while `doneWithTopOfQueue` is still waiting for the queue lock. The third is that `cancel` sets the stop and the reset in two separate steps. The worker can take the queue lock between them, pick a new item and start sending it, and that send then never sees the stop.

Here is a concrete case. The queue holds A, a stream item, and B. The worker picks A. Before `sendIS` reaches its first line, `cancel()` sets `stopSending = true` and `resetting = true`. Under the present lines, `sendIS` clears the flag and sends A in full. With a 32000-byte stream at 16000 Hz that is about 1000 ms of pacing. It then removes A, leaving the queue as B alone. On the next pass the worker sees `resetting` and removes B, so the queue empties and B is never sent. Under the new lines the flag stays set, so the read loop and the wait are both skipped and A is left in place. The reset then removes A, and B is picked and sent.

The exception path has the same flaw. The worker's catch block calls `doneWithTopOfQueue` whenever `sendIS` throws. If a stop was already requested and a reset is pending, A is removed by the catch and B by the reset.

I want one rule: a stop always belongs to the item that the paired reset will remove. To get that, the stop flag is set and cleared only under the queue lock. `cancel()` and `cancelAll` call `stopSending()` inside their `synchronized (queue)` block, in the same block that sets `resetting`. The worker clears `stopSending` at the moment it picks an item, inside the same locked pass. `sendIS` no longer touches the flag at the start. The worker handles `resetting` before it picks anything in a pass. So when it picks an item, no reset is pending, and clearing the flag there cannot lose a stop meant for that item.

The end of a send must also decide atomically. A small helper, `finishSentItem`, takes the queue lock, checks the flag and calls `doneWithTopOfQueue` only when the item was not stopped. `sendIS` ends with it, and the worker's catch block calls it instead of removing unconditionally. There are then only two outcomes. Either the send finishes first and removes A, and the later cancel's reset applies to whatever is now on top. Or the cancel gets the lock first, and the helper leaves A for the reset. Either way each cancel causes one removal. The first outcome matches what `cancel()` means anyway: drop the current top item.

I considered another approach the code seems to invite: have the reset remember which item it targets and skip the removal if the top has changed. That would change what `resetting` means. `queue()` blocks while `resetting` is set, and `cancelAll` sets it even on an empty queue, so every one of those paths would need rethinking. Tying the stop flag to the lock that already guards the reset is a much smaller change.

The read loop in `sendIS` polls `stopSending` with no lock held. Until now that worked only because the field was written on the same thread or under `sendTimer`. With writes coming from the caller under the queue lock, I make the field `volatile` so the worker sees a stop promptly between chunks. The wait block under `sendTimer` stays as it is. `stopSending()` still takes `sendTimer` and calls `notify`, so a stop that arrives during the pacing wait still cuts it short.

Lock order needs a check. `stopSending()` is now called with the queue lock held and then takes `sendTimer`, so the order is queue before sendTimer. The worker never holds `sendTimer` while asking for the queue lock. The `sendTimer` block in `sendIS` only computes and waits, and it has ended before `finishSentItem` takes the queue lock. The worker clears the flag under the queue lock alone. No path takes the locks in the opposite order, so there is no deadlock. `cancel(Object)` with index 0 calls `cancel()` while already holding the queue lock, and re-entering that lock is fine.

One observable difference: `cancel()` used to call `stopSending()` before `waitForAllocated()`. On a deallocated engine it would therefore stop a running send and then throw `EngineStateError`. Now it throws first and leaves the send alone. The exception itself is unchanged. I accept this because a stop with no reset behind it left the stopped item stranded in the queue, and only a later cancel would remove it.

Stale stops are covered too. If a cancel removes a top item that was never sending, for example while the engine is paused, the flag stays set until the worker picks the next item and clears it, and that happens before the send begins. `doneWithTopOfQueue` requires a non-empty queue. When `finishSentItem` runs, the sent item is still on top: `cancelAll` keeps one element, and `cancel(Object)` removes directly only at index above zero. So the precondition still holds.

The comments that describe the old timing must change to match. The doc on `cancel()` should say that the stop and the reset are set together. The note on `stopSending()` should say that callers hold the queue lock. The field comment should state who sets and who clears the flag. The worker's catch comment should say that a stopped item is left for the reset.

A test should queue two stream items and pause the worker right after it picks the first. Calling `cancel()` at that point must leave exactly the second item, and that item must then be sent. A second test should make `sendIS` throw, for example with a stream whose reset fails, after a cancel was issued, and again expect only the first item to be removed. A plain cancel during the pacing wait should still end the wait early and remove one item, as it does now.

@@ -73,7 +73,12 @@
 	private Stream stream;
 
 	// Send buffer for is mark
-	private boolean stopSending;
+	/**
+	 * Set by stopSending and cleared by the worker when it picks an item, both under the queue
+	 * lock together with the reset request, so a stop always belongs to the item that reset will
+	 * remove. Volatile because sendIS polls it without holding a lock.
+	 */
+	private volatile boolean stopSending;
     /**
      * Lock and wait object shared by sendIS and stopSending, so a stop either lands before the
      * pacing wait or cuts it short.
@@ -173,13 +178,13 @@
 	}
  
 	/**
-	 * Stops any send in progress, then asks the worker to drop the top item through the resetting
-	 * flag.
+	 * Stops any send in progress and asks the worker to drop the top item through the resetting
+	 * flag, both under the queue lock so the worker never starts a new item between the two.
 	 */
 	public void cancel() {
-		stopSending();
 		waitForAllocated();
 		synchronized (queue) {
+			stopSending();
 			queue.resetting = true;
 			queue.notifyAll();
 		}
@@ -217,11 +222,11 @@
 	 * worker runs.
 	 */
 	private void cancelAll(boolean empty) {
-		stopSending();
 		if (empty)
 			waitForAllocated();
 		synchronized (queue) {
             long oldState = getEngineState();
+			stopSending();
 			if (queue.size()>1)
 				queue.setSize(1);
 				// Need to leave it as it might be running on a native thread
@@ -537,7 +542,8 @@
 		// Rewinds the stream so a repeated or restarted item is sent from the beginning.
 		item.is.reset();
 		int totsamples = 0;
-		stopSending = false;
+		// The stop flag was cleared by the worker when it picked this item, not here, so a cancel
+		// that lands before this point is still honoured.
 		long startTime = 0;
 		int size;
 		while (! stopSending &&
@@ -563,15 +569,29 @@
                 }
 		// After a stop the item is left in place, because the reset set by cancel removes it
 		// through the worker.
-		if (! stopSending) {
-
-			// All was okay.
-			doneWithTopOfQueue();
-		}
-	}
-
-	/**
-	 * notify is enough here since only the worker thread waits on sendTimer.
+		finishSentItem();
+	}
+
+	/**
+	 * Removes the top item after a send unless a stop was requested for it. The check and the
+	 * removal share the queue lock with cancel, so either the item finishes first and a later
+	 * reset applies to the next top item, or the stop wins and only the reset removes it; the
+	 * same send never causes two removals.
+	 */
+	final void finishSentItem() {
+		synchronized(queue) {
+			if (! stopSending) {
+
+				// All was okay.
+				doneWithTopOfQueue();
+			}
+		}
+	}
+
+	/**
+	 * notify is enough here since only the worker thread waits on sendTimer. Callers hold the
+	 * queue lock and set resetting in the same block, so every stop is paired with the reset that
+	 * removes the stopped item.
 	 */
 	private void stopSending() {
 		synchronized(sendTimer) {
@@ -650,6 +670,9 @@
 						if (!queue.speaking) {
 							itemToStart = (QueueItem) queue.elementAt(0);
 							queue.speaking = true;
+							// Any reset was handled above in this pass, so no stop is pending for
+							// this item; clearing here, under the lock cancel uses, loses none.
+							stopSending = false;
 						}
 					}
 
@@ -679,8 +702,8 @@
 					}
 					catch (Exception err) {
 						// A failed send still removes the item, so the queue moves on to the next
-						// one.
-						doneWithTopOfQueue();
+						// one, unless it was stopped, in which case the pending reset removes it.
+						finishSentItem();
 					}
 
 			}
